The rule for running a registered callback, which skips it while its tag is paused and swallows its exceptions, is written out again in full in callDeleteUnits, in callErrorUnits and in the posting callUpdateUnits, although invokeUnit already holds it. A change to that rule has to be made in four places today, and a missed one would make one kind of callback behave differently from the others. Please keep the rule in one place. Callers must notice nothing: order, main-thread posting, the moment of the paused check and exception handling all stay the same.

The three posting functions do the same work on different maps. Each one walks the list for an id, casts first to Byte? and second to Action0, and posts a lambda to mainHandler. Inside that lambda is a try block that returns early when the tag is non-null and in pausedTags, then calls unit.invoke(), and catches Exception with a bare e.message. Apart from the label on the return, those statements are the ones invokeUnit already contains. The comment above invokeDeleteUnit even describes that body as what the three functions post, but the functions carry their own copies of it instead of calling it.

The cost is in maintenance rather than in a wrong result. All four versions agree today. If someone later changes what a paused tag means, or what happens to a caught exception, they have to find every copy. Missing the one in callErrorUnits, for instance, would leave error callbacks following the old rule while delete and update callbacks follow the new one, and nothing in the code would point that out.

I let the posted lambda call invokeUnit(tag, unit) and nothing else. The loop around it, with its two casts and the post, is also identical in the three functions, so I move it into a private helper, postUnits, which takes a list of ExtraParam. Each public function is then left with the part that really differs, namely which map it reads and what it does afterwards. For callDeleteUnits that remainder matters, because it goes on to drop the id's registrations.

A smaller step would be to replace only the lambda body and keep three loops. That would put the rule in one place, but the casts and the post would still be repeated three times for no benefit. Another option is to post invokeDeleteUnit, invokeErrorUnit and invokeUpdateUnit from their respective functions. Since all three just forward to invokeUnit, that would suggest a difference between the kinds that does not exist. Those three methods have to stay as they are in any case, because FrameworkTask calls them with its tag and callback.

I also decide against posting a single runnable that loops over the whole list. It would be shorter, but it would change behaviour. Today every unit is a separate message on the main looper, so other messages can run between two units, and a unit added to or removed from the list after the call has no effect on what is already posted. With one runnable reading the list later, both of those properties would go. For that reason postUnits posts once per entry and reads the tag and the action before posting.

Timing is the detail I most want to preserve. In the present lambdas the pausedTags check happens when the main thread runs the message, not when the message is posted. Because invokeUnit is called inside the posted lambda, the check still happens at that moment. Pausing tag 1 after callErrorUnits has returned, but before the main thread reaches the message, still silences the unit. The casts, on the other hand, stay outside the lambda, so a badly typed entry would still fail on the calling thread, as it does now.

Take id 7 with two delete entries, (1, U) and (null, V), and tag 1 paused. Under the present lines callDeleteUnits(7) posts two messages; the first returns without calling U, the second calls V, and the registrations for 7 are removed right after posting. Under the new lines postUnits receives the same list and posts the same two messages in the same order. invokeUnit returns early for tag 1 and invokes V for the null tag. The removal still follows the posting, and V still runs because its action was captured beforehand.

Now take id 9 with two error entries, where the first unit throws an IllegalStateException. At present the first lambda catches it and the second message runs normally. With the new code the catch in invokeUnit does the same job, and the second unit runs from its own message. Only Exception is caught in either version, so an Error still escapes to the main looper. An id with no list, say 8, still posts nothing: callDeleteUnits returns early, and the other two skip the call through the safe-call operator.

The public signatures are untouched, which matters because Job and DeleteJobThenFinish call these functions with a job id. The comment over invokeDeleteUnit does need new wording. It should say that these methods are entry points for FrameworkTask, and that they share invokeUnit with the posted calls, so that a reader looks for the rule in the right place.

A test should pin down the behaviour that the three functions now share. For each kind, I would register a paused unit, a throwing unit and a plain one under a single id, run the main looper, and check that only the plain one completes. A second case should pause a tag between the call and the looper run, and expect silence. For the delete kind, a further case should confirm that the units still run although their registrations are already gone by then.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * The body that callDeleteUnits, callErrorUnits and callUpdateUnits post for one unit
-     * (app.download2.FrameworkTask runs it): a unit whose tag is paused is skipped, and its errors
-     * are swallowed.
+     * Entry points for app.download2.FrameworkTask, one per kind of unit. They share invokeUnit
+     * with the calls that callDeleteUnits, callErrorUnits and callUpdateUnits post: a unit whose
+     * tag is paused is skipped, and its errors are swallowed.
      */
     @JvmStatic
     fun invokeDeleteUnit(tag: Byte?, unit: Action0) = invokeUnit(tag, unit)
@@ -118,6 +118,18 @@
             unit.invoke()
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Posts one main-thread call per unit, in list order. The tag and action are read before
+     * posting, so later changes to the list do not affect calls that are already waiting.
+     */
+    private fun postUnits(units: List<ExtraParam>) {
+        units.forEach {
+            val tag = it.first as Byte?
+            val unit = it.second as Action0
+            mainHandler.post { invokeUnit(tag, unit) }
         }
     }
 
@@ -333,20 +345,7 @@
      */
     fun callDeleteUnits(fid: Long) {
         val units = deleteUnits[fid] ?: return
-        units.forEach {
-            val tag = it.first as Byte?
-            val unit = it.second as Action0
-            mainHandler.post {
-                try {
-                    if (tag != null && pausedTags.contains(tag)) {
-                        return@post
-                    }
-                    unit.invoke()
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-        }
+        postUnits(units)
 
         // A delete ends the job's callbacks: its update and error lists are dropped too.
         deleteUnits.remove(fid)
@@ -359,20 +358,7 @@
      * this id.
      */
     fun callErrorUnits(fid: Long) {
-        errorUnits[fid]?.forEach {
-            val tag = it.first as Byte?
-            val unit = it.second as Action0
-            mainHandler.post {
-                try {
-                    if (tag != null && pausedTags.contains(tag)) {
-                        return@post
-                    }
-                    unit.invoke()
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-        }
+        errorUnits[fid]?.let { postUnits(it) }
     }
 
     /**
@@ -696,19 +682,6 @@
      * overload.
      */
     fun callUpdateUnits(fid: Long) {
-        updateUnits[fid]?.forEach {
-            val tag = it.first as Byte?
-            val unit = it.second as Action0
-            mainHandler.post {
-                try {
-                    if (tag != null && pausedTags.contains(tag)) {
-                        return@post
-                    }
-                    unit.invoke()
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-        }
+        updateUnits[fid]?.let { postUnits(it) }
     }
 }
